The fallback progress spinner only draws correctly when its box is square and not very small. If the caller's modifier makes the box wider or taller than it is high or wide, the background ring stays a circle while the moving arc follows a stretched oval and leaves the ring. If the box is smaller than the stroke, the ring radius and arc size become negative. The arc should stay exactly on the ring, and both should fit inside the box, at any size a caller sets. On very small boxes the stroke may become thinner. The default 50.dp spinner must look as it does now.

The spinner is drawn from two shapes that should describe the same circle, but the draw lambda derives them from different measurements. The background ring takes its radius from drawScope.size.minDimension and its center from half the width and half the height. The arc takes its bounds from a topLeft at half the stroke, and a size of the full width and the full height, each reduced by the stroke. The two agree only when width and height are equal. The comment above drawArc says the arc lies exactly over the ring, and its only example is a square canvas.

A box that is not square is easy to produce. The Box applies modifier first and size(50.dp) second, and in Compose an outer size constraint wins over an inner size call. A caller that passes Modifier.width(100.dp) therefore gets a box 100.dp wide and 50.dp high, because only the height is still open when size(50.dp) applies. The present comment calls 50.dp the fixed size, which hides this: it is really a default that any incoming constraint can override.

Take that box on a screen with density 2, so the canvas is 200 by 100 px and the stroke is 16 px. The ring gets a radius of 50 minus 8, which is 42, around the center (100, 50), so its center line runs from x 58 to x 142. The arc gets a topLeft of (8, 8) and a size of 184 by 84, so its oval runs from x 8 to x 192. The two meet only at the top and bottom, and the arc swings far outside the ring at the sides. With the bounds taken from the ring, topLeft becomes (58, 8) and the size becomes 84 by 84, which is the square around the same circle.

I could instead force the box to be square, for example with an aspect ratio, but that would change the layout space a caller asked for and could move neighbouring content. I could also stretch the ring into an oval to match the arc, but a spinner should be round. Deriving the arc's bounds from the center and radius that the ring already uses is the smallest repair, and it means the two shapes can no longer drift apart if the radius formula changes later.

The same dependence on the caller's size causes trouble at the small end. On a 12 by 12 px canvas with a 16 px stroke, the radius is 6 minus 8, which is -2, and the arc size is -4 in both directions. Neither is a meaningful shape. Sharing the radius alone would only make both shapes wrong in the same way, so the stroke needs an upper limit too. I limit it to half of the shorter side. In this example the stroke becomes 6 px, the radius becomes 3, and the arc gets a topLeft of (3, 3) and a size of 6 by 6, all inside the canvas.

That limit is visible to a caller in one range: when the shorter side is below 16.dp, the stroke is thinner than 8.dp. Between 8.dp and 16.dp the present radius is not negative, but the stroke is already wider than half the box, so a proportionally thinner line is an acceptable result there. From 16.dp upwards the stroke keeps its full width.

The default case must not move. A 50.dp box at density 2 is 100 by 100 px, the limit is 50 px, and the stroke stays at 16. The radius is 42, topLeft is (8, 8) and the size is 84 by 84, exactly the values the present lines give. ProcessIdV2Activity calls showLottieWithLabels, and that path probably uses the default spinner size, so it should look the same.

The start angle, the 90 degree sweep and the round cap need no change, because they do not depend on the canvas size. The comments about the arc bounds and the fixed size do need to change, since both would mislead the next reader. A screenshot test should pin down a wide box, a tall box, a box smaller than 8.dp and the default size, and check that the arc covers the ring at several angles.

@@ -138,7 +138,11 @@
         return state.value
     }
 
-    /** Background ring with a rotating quarter arc drawn on top of it. */
+    /**
+     * Background ring with a rotating quarter arc drawn on top of it. Both follow one circle that
+     * is centered in the box and fits its shorter side, so [modifier] may give the box any size
+     * or shape. The box is 50.dp square when [modifier] sets no size.
+     */
     @Composable
     private fun drawProgressSpinner(
         modifier: Modifier = Modifier,
@@ -174,10 +178,15 @@
             sweep,
         ) {
             { drawScope: DrawScope ->
+                val shorterSide = drawScope.size.minDimension
+                // The stroke is limited to half of the shorter side, so the radius below cannot
+                // become negative in a very small box. For example, a 12px canvas reduces a 16px
+                // stroke to 6px and gets a radius of 3. The default box is never affected.
                 val stroke = with(drawScope) { strokeWidthDp.toPx() }
+                    .coerceAtMost(shorterSide / 2f)
                 // Subtracting half the stroke keeps the whole ring inside the canvas. For example,
                 // a 100px canvas with a 16px stroke gives a radius of 50 minus 8, which is 42.
-                val radius = drawScope.size.minDimension / 2f - stroke / 2f
+                val radius = shorterSide / 2f - stroke / 2f
                 val center = Offset(drawScope.size.width / 2f, drawScope.size.height / 2f)
                 drawScope.drawCircle(
                     color = spinnerSecondary,
@@ -189,26 +198,25 @@
                 // the start to twelve o'clock, so at sweep 0 the arc runs from the top to the
                 // right.
                 val startAngle = getAnimatedValue(sweep) - 90f
-                // The arc bounds are inset by half the stroke to match the ring's radius. With
-                // 100px and a 16px stroke, topLeft is 8 and size is 84, which is a radius of 42,
-                // so the arc lies exactly over the ring.
+                // The arc bounds are the square around the ring's circle, taken from the same
+                // center and radius, so the arc lies exactly over the ring in a box of any shape.
+                // For example, a 200x100px canvas with a 16px stroke has its center at (100, 50)
+                // and a radius of 42, which puts topLeft at (58, 8) and makes the size 84 by 84.
                 drawScope.drawArc(
                     color = spinnerPrimary,
                     startAngle = startAngle,
                     sweepAngle = 90f,
                     useCenter = false,
-                    topLeft = Offset(stroke / 2f, stroke / 2f),
-                    size = Size(
-                        drawScope.size.width - stroke,
-                        drawScope.size.height - stroke,
-                    ),
+                    topLeft = Offset(center.x - radius, center.y - radius),
+                    size = Size(radius * 2f, radius * 2f),
                     style = Stroke(width = stroke, cap = StrokeCap.Round),
                 )
             }
         }
 
-        // The fixed 50.dp size is chained after the caller's modifier, and the canvas fills this
-        // box.
+        // 50.dp is only the default size. It is chained after the caller's modifier, so a width or
+        // height set there wins, and the box can be smaller, larger or not square. The canvas
+        // fills this box.
         Box(
             modifier = modifier
                 .size(50.dp),
